Whoever maintains this factory has to work out by hand which provider feeds which view model argument. The field names say nothing about what the providers yield. The constructor's parameters are numbered placeholders. The get() call is a single very long line of eleven casts, and the comment above it lists only four of the pairings. Adding or reordering a dependency is therefore easy to get wrong, and the mistake only shows up at runtime as a ClassCastException. The code should make each provider's yielded type readable at the constructor and in get(), without changing behaviour or breaking existing callers.

Today the constructor takes nine ModuleProvider parameters named moduleProvider through moduleProvider9, plus episodeActionsProvider and episodePlaybackManagerProvider. It stores them in fields whose names, such as headerProvider, userProvider and themeProvider, do not match what they supply. get() then builds FeedPlayerViewModel in one line, casting each field's result to the type the view model expects at that position. The only link between a parameter and its type is its position. To follow that link, a reader has to count across the long get() line and across the constructor's assignments. The comment in get() helps with four of the eleven pairings and leaves out the other seven. The Javadoc names moduleProvider9 as the last argument, which says nothing about what it carries.

The fix that best fits this class's job is to make the existing pairings explicit where the wiring happens. I rename the constructor parameters after the type each provider yields, so the signature reads as the view model's dependency list. I also break the get() call into one argument per line, so each field sits next to its cast. With one cast per line, the partial list in the get() comment becomes redundant. I reduce that comment to the ClassCastException warning and a pointer that each line pairs a field with its type.

An obvious alternative is renaming the fields themselves, since their names are the real source of confusion. They are public, though, and other code may read them by name. That makes such a rename an incompatible change, so the fields keep their names. Parameter names are different: both Kotlin callers pass arguments positionally, so renaming parameters cannot affect them. Reordering the field declarations would add churn without clarifying anything the constructor does not already show.

One naming choice needs care. The natural name for the provider that yields Player would be playerProvider, but a field of that name already exists and yields the ErrorMapper. A parameter called playerProvider would shadow it, and the constructor would read this.playerProvider = errorMapperProvider right before this.themeProvider = playerProvider, which is exactly the confusion I want to remove. I call that parameter downloadsPlayerProvider instead, after the package Player comes from. The StringProvider parameter becomes stringProviderProvider, following the type-plus-Provider pattern even though it reads awkwardly. The two parameters that already had descriptive names, episodeActionsProvider and episodePlaybackManagerProvider, keep them, and their assignments to configProvider and cacheProvider stay untouched.

Behaviour does not change. Take the test component's call, which passes kind(12), kind(5), kind(10) and so on. Before and after, kind(12) is stored in headerProvider and cast to SchedulerHolder as the view model's first argument, and kind(5) is stored in userProvider and cast to ContentRepository as the second. At the other end, kind(9) lands in downloadProvider and is cast to PreferenceStore as the last argument, both now and afterwards. The order of the get() calls on the providers is the same, so any side effects of those calls happen in the same sequence. A provider yielding the wrong type still fails with ClassCastException only when get() runs.

Some comments have to follow the code. The file header says the field names do not match the types they yield. That remains true, but it should now point out that the constructor's parameter names do match. The constructor Javadoc mentions moduleProvider9, which will no longer exist, so it now names schedulerHolderProvider as the first argument and preferenceStoreProvider as the last. No imports change, since every type involved is already imported.

Because nothing observable changes, a test only needs to pin down the wiring. Build the factory with eleven distinct stub providers, each returning an object of the expected type. Call get() and check that each stub's instance reaches the corresponding view model argument. Also check that swapping two adjacent ModuleProviders makes get() throw ClassCastException rather than construct silently. That test guards the positional contract that the new names now document.

@@ -2,8 +2,8 @@
  * Dagger factory that builds a new FeedPlayerViewModel on every get() call from eleven injected
  * providers. The constructor stores each provider in a field. get() asks each provider for its
  * instance, casts it to the type the view model expects and passes it on. The field names do not
- * match the types they yield; what counts is position, since the constructor's argument order is
- * exactly the view model's argument order.
+ * match the types they yield, but the constructor's parameter names do; what counts is position,
+ * since the constructor's argument order is exactly the view model's argument order.
  */
 package app.episodes2;
 
@@ -39,27 +39,37 @@
     @Override
     public final Object get() {
         // A provider that yields the wrong type fails here with ClassCastException, and only when
-        // get() runs, not when the factory is built. For example, headerProvider supplies the
-        // SchedulerHolder, userProvider the ContentRepository, configProvider the EpisodeActions
-        // and cacheProvider the EpisodePlaybackManager.
-        return new FeedPlayerViewModel((SchedulerHolder) this.headerProvider.get(), (ContentRepository) this.userProvider.get(), (RemoteConfigManager) this.settingsProvider.get(), (ErrorMapper) this.playerProvider.get(), (Player) this.themeProvider.get(), (EpisodeDownloadManager) this.sessionProvider.get(), (EpisodeActions) this.configProvider.get(), (EpisodePlaybackManager) this.cacheProvider.get(), (AnalyticsClient) this.analyticsProvider.get(), (StringProvider) this.libraryProvider.get(), (PreferenceStore) this.downloadProvider.get());
+        // get() runs, not when the factory is built. Each line below pairs a field with the type
+        // it is cast to, in the view model's argument order.
+        return new FeedPlayerViewModel(
+                (SchedulerHolder) this.headerProvider.get(),
+                (ContentRepository) this.userProvider.get(),
+                (RemoteConfigManager) this.settingsProvider.get(),
+                (ErrorMapper) this.playerProvider.get(),
+                (Player) this.themeProvider.get(),
+                (EpisodeDownloadManager) this.sessionProvider.get(),
+                (EpisodeActions) this.configProvider.get(),
+                (EpisodePlaybackManager) this.cacheProvider.get(),
+                (AnalyticsClient) this.analyticsProvider.get(),
+                (StringProvider) this.libraryProvider.get(),
+                (PreferenceStore) this.downloadProvider.get());
     }
 
     /**
-     * Keep the argument order in step with get(): the first ModuleProvider becomes the view
-     * model's first argument and moduleProvider9 its last.
+     * Keep the argument order in step with get(): schedulerHolderProvider becomes the view
+     * model's first argument and preferenceStoreProvider its last.
      */
-    public ScreenStateProvider(ModuleProvider moduleProvider, ModuleProvider moduleProvider2, ModuleProvider moduleProvider3, ModuleProvider moduleProvider4, ModuleProvider moduleProvider5, ModuleProvider moduleProvider6, EpisodeActionsProvider episodeActionsProvider, ServiceBindingFactory episodePlaybackManagerProvider, ModuleProvider moduleProvider7, ModuleProvider moduleProvider8, ModuleProvider moduleProvider9) {
-        this.headerProvider = moduleProvider;
-        this.userProvider = moduleProvider2;
-        this.settingsProvider = moduleProvider3;
-        this.playerProvider = moduleProvider4;
-        this.themeProvider = moduleProvider5;
-        this.sessionProvider = moduleProvider6;
+    public ScreenStateProvider(ModuleProvider schedulerHolderProvider, ModuleProvider contentRepositoryProvider, ModuleProvider remoteConfigManagerProvider, ModuleProvider errorMapperProvider, ModuleProvider downloadsPlayerProvider, ModuleProvider episodeDownloadManagerProvider, EpisodeActionsProvider episodeActionsProvider, ServiceBindingFactory episodePlaybackManagerProvider, ModuleProvider analyticsClientProvider, ModuleProvider stringProviderProvider, ModuleProvider preferenceStoreProvider) {
+        this.headerProvider = schedulerHolderProvider;
+        this.userProvider = contentRepositoryProvider;
+        this.settingsProvider = remoteConfigManagerProvider;
+        this.playerProvider = errorMapperProvider;
+        this.themeProvider = downloadsPlayerProvider;
+        this.sessionProvider = episodeDownloadManagerProvider;
         this.configProvider = episodeActionsProvider;
         this.cacheProvider = episodePlaybackManagerProvider;
-        this.analyticsProvider = moduleProvider7;
-        this.libraryProvider = moduleProvider8;
-        this.downloadProvider = moduleProvider9;
+        this.analyticsProvider = analyticsClientProvider;
+        this.libraryProvider = stringProviderProvider;
+        this.downloadProvider = preferenceStoreProvider;
     }
 }
